Liking dynamics in my dynamics list is unreliable when taps come quickly. Only one pending like is tracked. If I like one dynamic and then another before the first answer returns, both answers land on the second footer and the first keeps its old state. Tapping the same heart twice sends the same toggle twice. A reply that arrives after a pull-to-refresh patches a cell that is no longer in the list. A rejected like gives no feedback at all.

Each like should update its own dynamic's footer, including after a refresh. A repeated tap on a like that is still pending should be ignored. A refused like should show the server's message, as deleting already does.

Today the fragment keeps a single field, mHandleCell, for the footer cell of the latest like tap. It also keeps a single shared observer, mGoodObserver. The good_num branch of the click listener stores the tapped footer cell in mHandleCell. It computes the toggled flag from the JSON stored in that cell and sends changeDynamicFocusStatus with the shared observer. When the reply arrives, the observer parses the Dynamic back out of mHandleCell's extras. It sets the new flag and like count, writes the JSON back and calls update on that cell. The comment above the switch already admits the weak spot: a second like tap before the reply moves the target to the newer cell.

Here is a concrete case. Dynamic 7 has flag 0 and dynamic 9 has flag 1. I tap like on 7 and then on 9 before 7's reply comes back. The first request sends flag 1 for 7 and the second sends flag 0 for 9, and mHandleCell now points at 9's footer. Both replies are written into 9's footer, so it ends up showing whichever reply came last. Footer 7 keeps flag 0 although the server now has it liked. Its next tap computes the toggle from that stale 0 and sends 1 again, so the user cannot unlike it without reloading.

The same stale-value problem appears with two quick taps on one dynamic. With flag 0 in the footer, both taps read 0 and both send 1. The second tap is meant to undo the first, but it repeats it. A third problem comes from refreshing. Pull-to-refresh resets mResponsePage and reloads page 1, and updateList then removes all cells of the list card. A reply that arrives afterwards writes into the detached cell held by mHandleCell, and the freshly built footer for the same dynamic keeps whatever the reload gave it. Finally, the onNext branch ignores a reply whose resultSuccess is false. The heart simply does not change and no reason is given. The delete observer, by contrast, toasts response.getMessage().

The cause of the first and third is that the reply carries no knowledge of which dynamic it belongs to. The only link is a mutable field that the next tap overwrites. Flag offers getFlag and getGoods_num, and this fragment reads nothing else from it. I do not want to rely on the server echoing an id back.

So each like request needs its own observer, created per tap and closed over the dynamic id. When the reply arrives, that observer should not hold a cell reference at all. Instead it looks the footer up again with engine.findCellById(mMineJson.idPrefix_Comment + dynamicId). This is exactly how updateCommentsItemView already finds the footer for a comment refresh. After a refresh or a load-more it therefore finds the live cell. If the dynamic is no longer in the list, for example because it was deleted and removed through updateDeleteDynamic, the lookup returns null and nothing is patched.

I considered keeping a map from dynamic id to cell instead of creating observers. But a map still holds cell references that go stale on refresh. The shared observer would also still need to know which id a given reply is for, and it cannot know that. Re-finding by id is simpler and matches the file's existing pattern for footers. A new anonymous Observer per tap costs next to nothing, because a request object is created per tap anyway.

For repeated taps on the same dynamic I keep a set of pending dynamic ids. The good_num branch calls add on the set, and if add returns false a request for that id is already in flight, so the tap is ignored. The id leaves the set in onNext, onError and onComplete. The file's own comment on the list observer notes that onComplete does not follow onError, so releasing the id only in onComplete would leave a failed dynamic locked forever. Releasing it in onNext too means a stream that emits a value without completing still frees the id. A repeated remove is harmless. The set is touched from the click listener and from observer callbacks. Those callbacks already update Tangram cells, so they probably run on the main thread, and a plain HashSet is enough.

The patching logic moves into its own helper next to updateCommentsItemView, since both rewrite the same footer's stored Dynamic. It keeps the current behaviour. The Dynamic is rebuilt from the cell's present extras, only the flag and the like count change, and the count is turned into a String for setGood_num. It also checks that the engine is non-null, as updateList does, because a reply may arrive while the fragment is being torn down. It requires the cell to actually carry the footer key before parsing. The current observer parses mHandleCell before its own null check; the new code never dereferences a missing cell.

For a refused like, the new observer shows response.getMessage() through ToastHelper with getContext(), the same call the delete observer makes. On a transport error I only release the pending id and show nothing. The file has no generic network-error text to reuse, and the list observer likewise stays silent on errors apart from stopping its spinner.

The old field and observer go away, and two comments need to follow. The class header says likes keep mHandleCell between request and reply, and the comment above the switch describes the retargeting on a second tap. Both become false and have to describe the per-dynamic behaviour instead. The new field needs HashSet and Set from java.util next to the existing List import. Nothing outside the fragment refers to mHandleCell or mGoodObserver. SwitchFragmentActivity only uses TAG and the no-argument constructor, so callers are unaffected.

Here is the two-dynamic example under the new code. The tap on 7 puts 7 in the pending set and sends flag 1 with an observer bound to 7. The tap on 9 puts 9 in the set and sends flag 0 with an observer bound to 9. Say 7's reply carries flag 1 and goods_num 5. It finds the footer with the comment prefix plus 7 and stores flag 1 and "5" there. 9's reply patches only 9's footer. A second tap on 7 before its reply finds 7 already in the set and sends nothing. After the reply, the next tap reads flag 1 and sends 0, as intended.

Some edges remain. If the user refreshes while a like is pending, the reply patches the new footer, although the reload may itself already carry the server's state; writing the same values again is harmless. If a dynamic is on a later page and the refresh drops it, the lookup misses and nothing happens. The item cell's own JSON still holds the old flag. That is true today as well, and item taps only use the id and ownership.

A test should pin down several things. Two likes on different dynamics with replies in either order each update their own footer. A second tap on the same dynamic is dropped until its reply or error arrives, and the dynamic is tappable again after an error. A reply that arrives after page 1 reloads updates the new cell. A non-success reply toasts its message and leaves the footer as it was.

@@ -5,8 +5,9 @@
  * whether more pages exist, and hands the items to updateList, which replaces the cells on page 1
  * and appends them otherwise. Pull-to-refresh, the DYNAMIC release event and a delete made while
  * on the first page all reset mResponsePage to null, so the next fetch starts again at page 1.
- * Likes, deletes and comment updates patch single cells found by MineJson id prefixes, keeping
- * mHandleCell or deleteDynamic between each request and its reply.
+ * Likes, deletes and comment updates patch single cells found by MineJson id prefixes. Each like
+ * request carries its own dynamic id to its reply, while deleteDynamic is kept between the delete
+ * request and its reply.
  */
 package com.live.fragment;
 
@@ -54,7 +55,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,10 @@
     public final static String TAG = MineDynamicFragment.class.getSimpleName();
     private MineJson mMineJson;
     /**
-     * Footer cell of the latest like tap; mGoodObserver reads and rewrites its extras when the
-     * server answers.
-     */
-    private BaseCell mHandleCell;
+     * Ids of dynamics whose like request has been sent and not yet answered; a further like tap on
+     * one of them is ignored until its reply or error arrives.
+     */
+    private Set<Integer> mPendingGoodIds = new HashSet<>();
     private Handler mHandler = new Handler();
     /**
      * Dynamic last sent for deletion; updateDeleteDynamic uses its id to find the cells to remove.
@@ -174,9 +177,9 @@
                         if (dynamic != null && view != null) {
                             if (view != null) {
                                 if (dynamic != null) {
-                                    // A like tap remembers its footer so mGoodObserver knows which
-                                    // cell to patch. A second like tap before the reply arrives
-                                    // moves the target to the newer cell.
+                                    // A like tap sends one request per dynamic; its reply patches
+                                    // the footer found by that dynamic's id, so likes on several
+                                    // dynamics can be in flight at once.
                                     switch (view.getId()) {
                                         // A tap on the comment count or on any other footer view
                                         // opens the detail screen; only the like count sends a
@@ -189,12 +192,18 @@
                                             break;
                                         case R.id.good_num:
                                             //点赞
-                                            mHandleCell = cell;
+                                            int dynamicId = dynamic.getId();
+                                            // While a like for this dynamic is unanswered, further
+                                            // taps on it are ignored so the flag is not toggled
+                                            // twice from the same stale value.
+                                            if (!mPendingGoodIds.add(dynamicId)) {
+                                                break;
+                                            }
                                             // Toggles the like: flag 1 sends 0, and any other
                                             // value sends 1, so flag 0 sends 1.
                                             int newFlag = dynamic.getFlag() == 1 ? 0 : 1;
-                                            HttpMethods.getInstance().changeDynamicFocusStatus(mGoodObserver,
-                                                    SharePreferencesUtil.getUserId(getContext()), dynamic.getId(), newFlag);
+                                            HttpMethods.getInstance().changeDynamicFocusStatus(createGoodObserver(dynamicId),
+                                                    SharePreferencesUtil.getUserId(getContext()), dynamicId, newFlag);
                                             break;
                                     }
                                 }
@@ -275,53 +284,45 @@
             dismissRefreshing();
         }
     };
-    private Observer<BaseResponse<Flag>> mGoodObserver = new Observer<BaseResponse<Flag>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(BaseResponse<Flag> response) {
-            if (response != null) {
-                if (response.resultSuccess()) {
-                    Flag data = response.getData();
-                    if (data != null) {
-                        Gson gson = new Gson();
-                        // The Dynamic is rebuilt from the cell's current extras, so only the flag
-                        // and the like count change and every other field is kept.
-                        Dynamic dynamic = gson.fromJson(mHandleCell.optStringParam(MineDynamicFooterView.TAG), Dynamic.class);
-                        if (dynamic != null) {
-                            dynamic.setFlag(data.getFlag());
-                            // Appending an empty string turns the numeric count into the String
-                            // that setGood_num takes.
-                            dynamic.setGood_num(data.getGoods_num() + "");
-                            if (mHandleCell != null) {
-                                try {
-                                    // Writing the JSON back under the same key and calling update
-                                    // re-binds only this cell.
-                                    mHandleCell.extras.put(MineDynamicFooterView.TAG, gson.toJson(dynamic));
-                                    getTangramEngine().update(mHandleCell);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+    /**
+     * Builds the observer for one like request. The reply looks the footer up again by the comment
+     * prefix and the dynamic id, so a list refreshed or extended meanwhile still gets the current
+     * cell. A refused like shows the server message.
+     */
+    private Observer<BaseResponse<Flag>> createGoodObserver(final int dynamicId) {
+        return new Observer<BaseResponse<Flag>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse<Flag> response) {
+                mPendingGoodIds.remove(dynamicId);
+                if (response != null) {
+                    if (response.resultSuccess()) {
+                        Flag data = response.getData();
+                        if (data != null) {
+                            updateGoodFooter(dynamicId, data);
                         }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+                    } else {
+                        ToastHelper.showToast(getContext(), response.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onComplete is not called after onError, so the id is released here as well.
+                mPendingGoodIds.remove(dynamicId);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingGoodIds.remove(dynamicId);
+            }
+        };
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAttentionList(FocusSomeDynamic element) {
         // Only DYNAMIC releases trigger a reload from page 1; events of other types are ignored.
@@ -523,6 +524,36 @@
         }
     }
     /**
+     * Writes a like reply into the footer of the given dynamic; a dynamic no longer in the list is
+     * skipped.
+     */
+    private void updateGoodFooter(int dynamicId, Flag data) {
+        TangramEngine engine = getTangramEngine();
+        if (engine != null) {
+            BaseCell footerCell = engine.findCellById(mMineJson.idPrefix_Comment + dynamicId);
+            if (footerCell != null && footerCell.hasParam(MineDynamicFooterView.TAG)) {
+                Gson gson = new Gson();
+                // The Dynamic is rebuilt from the cell's current extras, so only the flag and the
+                // like count change and every other field is kept.
+                Dynamic dynamic = gson.fromJson(footerCell.optStringParam(MineDynamicFooterView.TAG), Dynamic.class);
+                if (dynamic != null) {
+                    dynamic.setFlag(data.getFlag());
+                    // Appending an empty string turns the numeric count into the String that
+                    // setGood_num takes.
+                    dynamic.setGood_num(data.getGoods_num() + "");
+                    try {
+                        // Writing the JSON back under the same key and calling update re-binds
+                        // only this cell.
+                        footerCell.extras.put(MineDynamicFooterView.TAG, gson.toJson(dynamic));
+                        engine.update(footerCell);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Copies the id, like and comment counts, latest comments and like flag; a null input gives a
      * Dynamic with only default values.
      */
